The banner request is started while the extras are being read, before the ad layout, its container and the close button are looked up. If the ad network reports a loaded banner straight away, for example from a cached ad, the listener tries to show it in a layout that is still unassigned, and the banner is lost or the screen crashes. The banner should be requested only once every view it relies on is bound, and the comments describing the start-up order should match. Nothing else about browsing, refreshing or the apps popup should change.

Today onCreate calls setupFromIntent and then initWebView. setupFromIntent reads app_name and login_link, fetches the free apps, sets the title and the up button, and ends by calling loadBannerAd. loadBannerAd creates bannerAd through BannerAdLoader.loadBanner, attaches a BannerAdListener and calls preload. Only later, at the top of initWebView, are adLayout, adContainer and closeAdButton assigned from findViewById. The class header says as much: the banner can load before adLayout is assigned.

Whether that bites depends on how the ad library calls back. If onAdLoaded is posted to the main thread, it runs after onCreate returns and finds adLayout set. But preload is free to answer synchronously when an ad is already cached, or to call back from another thread while onCreate is still running. In those cases BannerAdListener, which shows bannerAd in adLayout, probably hits a null adLayout and either throws or silently drops the banner. Nothing in the current ordering rules this out, so the safe thing is to make the order itself correct rather than rely on the library's timing.

The fix I want is to start the banner request last in onCreate, after every view the listener touches is bound. I also want the ad views to be bound in one place of their own, so the dependency is visible: a small private method that finds adLayout, adContainer and closeAdButton and installs the close click handler. onCreate becomes setContentView, setupFromIntent, the ad-view binding, initWebView and finally loadBannerAd. setupFromIntent then only deals with the intent, the app list and the action bar, which is what its name says.

An alternative the code suggests is simply moving the loadBannerAd call to the end of initWebView. That works, but it buries an ad concern inside web view setup and keeps the three ad findViewById calls mixed in with the web view ones, so the next reordering inside initWebView could reintroduce the problem. Another option would be to null-check adLayout inside BannerAdListener, but that only hides the symptom and throws away a banner that did load. Binding the ad views separately and calling loadBannerAd from onCreate last is clearer and does not touch the listener classes.

Moving the close handler along with the close button is part of the same change. The handler hides adContainer, clears adLayout, detaches the listener, destroys bannerAd and nulls it. With the handler installed before loadBannerAd runs, one might worry about a click arriving while bannerAd is still null, but no click can be delivered until onCreate returns, and by then loadBannerAd has assigned bannerAd. After a close, bannerAd is null and onDestroy keeps its existing null check, so that path is unchanged. The comment above the handler stays with it and remains accurate.

The web view setup itself stays as it is: progressBar, webView, the scroll callback, the settings, the clients, loadUrl(loginLink) and the refresh listener are still set up in initWebView in the same order. The popup code does not read any of the ad fields, so it is unaffected. Helpers that take the activity, like ProgressChromeClient and PopupItemSelectListener, keep reading the same package-private fields, and no field or public method changes name or visibility.

As an example, take an ad library that calls onAdLoaded synchronously from preload. Under the present lines the call happens inside setupFromIntent, adLayout is still null at that moment, and showing the banner fails. Under the new order preload runs after initAdViews and initWebView have finished, adLayout already holds the R.id.ad_layout frame, and the banner is added to it. With an asynchronous library the visible result is the same as today: the banner appears once loaded, and tapping close hides it.

The header comment currently describes the broken ordering as a fact, so it has to be rewritten to describe the new order. A test worth having would use a fake banner loader whose preload invokes onAdLoaded immediately and assert that the banner view ends up inside adLayout without an exception; a second case should tap the close button right after creation and check that adContainer is gone and bannerAd is null.

@@ -1,8 +1,8 @@
 /*
  * Displays a free app's web page in a WebView with a progress bar, pull-to-refresh, a closable
- * banner ad and a popup listing other free apps. onCreate runs setupFromIntent, which reads the
- * extras and starts the banner request, before initWebView binds the views, so the banner can load
- * before adLayout is assigned. Package-private fields are shared with small helper classes:
+ * banner ad and a popup listing other free apps. onCreate reads the extras, binds the ad views,
+ * sets up the web view and only then starts the banner request, so the banner listener always finds
+ * adLayout assigned. Package-private fields are shared with small helper classes:
  * ProgressChromeClient drives progressBar, PageRefreshListener and WebScrollListener control
  * refreshLayout, BannerAdListener shows bannerAd in adLayout, and the popup listeners read apps.
  */
@@ -72,7 +72,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browse);
         setupFromIntent();
+        initAdViews();
         initWebView();
+        // Started only once every view the banner listener touches is bound.
+        loadBannerAd();
     }
 
     @Override
@@ -112,54 +115,16 @@
         apps = InstalledAppScanner.getInstance(MessengerApplication.getInstance()).getFreeApps(-1);
         setTitle(appName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        loadBannerAd();
-    }
-
-    private void initWebView() {
+    }
+
+    /**
+     * Binds the banner views and the close button. Runs before loadBannerAd, so the banner
+     * listener never meets an unassigned adLayout.
+     */
+    private void initAdViews() {
         adLayout = findViewById(R.id.ad_layout);
         adContainer = findViewById(R.id.ad_container);
         closeAdButton = findViewById(R.id.btn_close);
-        progressBar = findViewById(R.id.progress_bar);
-        webView = findViewById(R.id.web_view);
-        webView.setOnScrollChangedCallback(new WebScrollListener(this));
-        WebSettings webSettings = webView.getSettings();
-        // enable javascript
-        webSettings.setJavaScriptEnabled(true);
-        // let javascript open windows
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-        // support multiple windows
-        webSettings.setSupportMultipleWindows(true);
-
-        // The app's cache directory is used as the WebView app-cache path only when getCacheDir
-        // returns one.
-        File webViewCacheDir = getCacheDir();
-        if (webViewCacheDir != null) {
-            webSettings.setAppCachePath(webViewCacheDir.getAbsolutePath());
-            webSettings.setAppCacheEnabled(true);
-        }
-
-        // enable dom storage
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setDisplayZoomControls(false);
-
-        // Local file access is allowed, while content provider access is turned off below.
-        webSettings.setAllowFileAccess(true);
-
-        // enable zoom
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setSupportZoom(true);
-
-        // disable content provider access
-        webSettings.setAllowContentAccess(false);
-
-        // Force links and redirects to open in the WebView instead of the system's default browser
-        webView.setWebViewClient(new WebViewClient());
-        // Reports page load progress to progressBar.
-        webView.setWebChromeClient(new ProgressChromeClient(this));
-        webView.loadUrl(loginLink);
-        refreshLayout = findViewById(R.id.refresh_layout);
-        refreshLayout.setOnRefreshListener(new PageRefreshListener(this));
         // Closing hides the container, empties the layout, detaches the listener before destroy
         // and nulls bannerAd, so BannerAdListener and onDestroy then skip it.
         closeAdButton.setOnClickListener(view -> {
@@ -169,6 +134,50 @@
             bannerAd.destroy();
             bannerAd = null;
         });
+    }
+
+    private void initWebView() {
+        progressBar = findViewById(R.id.progress_bar);
+        webView = findViewById(R.id.web_view);
+        webView.setOnScrollChangedCallback(new WebScrollListener(this));
+        WebSettings webSettings = webView.getSettings();
+        // enable javascript
+        webSettings.setJavaScriptEnabled(true);
+        // let javascript open windows
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        // support multiple windows
+        webSettings.setSupportMultipleWindows(true);
+
+        // The app's cache directory is used as the WebView app-cache path only when getCacheDir
+        // returns one.
+        File webViewCacheDir = getCacheDir();
+        if (webViewCacheDir != null) {
+            webSettings.setAppCachePath(webViewCacheDir.getAbsolutePath());
+            webSettings.setAppCacheEnabled(true);
+        }
+
+        // enable dom storage
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setDisplayZoomControls(false);
+
+        // Local file access is allowed, while content provider access is turned off below.
+        webSettings.setAllowFileAccess(true);
+
+        // enable zoom
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(true);
+
+        // disable content provider access
+        webSettings.setAllowContentAccess(false);
+
+        // Force links and redirects to open in the WebView instead of the system's default browser
+        webView.setWebViewClient(new WebViewClient());
+        // Reports page load progress to progressBar.
+        webView.setWebChromeClient(new ProgressChromeClient(this));
+        webView.loadUrl(loginLink);
+        refreshLayout = findViewById(R.id.refresh_layout);
+        refreshLayout.setOnRefreshListener(new PageRefreshListener(this));
     }
 
     @Override
